The booster table always opens sorted on its first column, and code that creates the panel has no say in that. Someone who wants boosters ordered by time or by id has to re-sort the table after every opening. Let the code that creates a booster panel choose which of these orders the table starts in: first column, time or id. Only columns the table is known to have should be selectable. Panels created the way they are today must keep compiling and must still open sorted on the first column.

The booster panel fixes its opening order in initUi, where table.setSortColumn(0) is called with a literal. The only constructor takes an owner, a provider and an edit flag, so nothing a caller passes can reach that literal. Whoever creates the panel gets the first column, whatever the table is being opened for.

The same lines show that other columns are worth sorting on. Column 1 is fitted with TIME_MASK and column 2 with ID_MASK, so the panel already treats them as a time and an id. These are natural orders for a list of boosters: time probably shows what happened in sequence, and id finds a particular one. The knowledge is there, but only as bare numbers handed to the fitting calls.

The panel also serves more than one purpose. The program creates it once with editing switched on, as part of a set of editors, and once with editing switched off. A read-only view and an editable one may well want different starting orders, and today both must accept the same one. That makes the choice one for the creating code, not another constant inside the panel.

I could let the constructor take a plain column number, since that is what setSortColumn accepts. That would move the literal to the callers, who would need to know that 1 means time and 2 means id, and it would let them pass 7 or -1 with unclear results. A small public enum, BoosterOrder, with FIRST, TIME and ID, says what is meant and makes an unknown column impossible to express. Each constant carries its column number privately, so callers never see it.

With the numbers living in the enum, the two fitColumnToValueOption calls should read them from there too. Otherwise column 1 would be written down twice, and someone moving the time column could update the fitting while BoosterOrder.TIME still sorted on the old place. The masks and the boolean arguments stay as they are, so the fitting calls receive exactly the values they receive now.

The choice has to be known before initUi runs, because that is where the sorting is set. I prefer a second constructor with a fourth parameter, which stores the column and then calls initUi. Calling initUi first and setting the sort column again afterwards would also work on paper, but it would sort twice, and the second call would come after the fitting calls and the SettingRenderer call instead of before them. Keeping one setSortColumn call in its present position avoids having to reason about that order.

The existing three-argument constructor stays and delegates with BoosterOrder.FIRST. Taking new BoosterPanel(owner, model, true) as an example, the present lines reach setSortColumn(0), and the new lines reach it with FIRST's column, which is also 0. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. For new BoosterPanel(owner, model, true, BoosterOrder.TIME) there is no equivalent today; with the new constructor it sorts on column 1, and with ID on column 2.

I keep the stored value as an int, sortColumn, not as the enum itself. The reason is construction order: a field of this class is only assigned after the superclass constructor returns. The panel calls initUi itself, so the superclass probably does not, though that still has to be checked. If it did, an int would read as 0 at that moment, the column used today, and the later call would apply the chosen one. An enum field would be null there and would throw.

Two remarks in the class depend on there being one constructor. The note about the table model belongs next to the super call, so it moves with that call into the new constructor. The comment at the cast in createListener says the constructor always supplies a LocomotiveTableModel; this remains true in substance, because the short constructor goes through the long one, but the wording should say so. The descriptions of the class and of initUi should mention the selectable order as well.

The order is a starting state only. I do not add a way to change it on an open panel, nor do I remember it between sessions, since either would raise questions about what happens when a user has sorted the table some other way in the meantime. Passing null as the order is a programming mistake and fails immediately, when the column is read from it; the parameter description says a value is required. Sort direction is also left alone, because setSortColumn is given nothing but a column here.

A test should pin down that the three-argument constructor leaves the table sorted on column 0, and that FIRST, TIME and ID give 0, 1 and 2. It is worth running these with editing both on and off, since the edit flag must have no influence on the order. One more check should confirm that columns 1 and 2 are still fitted with the time and id masks respectively, because those calls now take their column from the same constants as the sorting.

@@ -15,9 +15,43 @@
 
 /**
  * Toon en bewerk booster items in tabelweergave.
+ * De kolom waarop de tabel bij het openen gesorteerd is, kan bij het
+ * aanmaken worden gekozen; standaard is dat de eerste kolom.
  */
 public final class BoosterPanel extends ItemTablePanel
 {
+
+// nested types
+
+  /**
+   * The orders in which the booster table can open.
+   */
+  public enum BoosterOrder
+  {
+    /** Sorted on the first column, used when no order is given. */
+    FIRST(0),
+
+    /** Sorted on the time column. */
+    TIME(1),
+
+    /** Sorted on the id column. */
+    ID(2);
+
+    /** Index of the table column that belongs to this order. */
+    private final int column;
+
+    BoosterOrder(int a_column)
+    {
+      column = a_column;
+    }
+  }
+
+
+// fields
+
+  /** Index of the column the table is sorted on when it opens. */
+  private final int sortColumn;
+
 
 // constructors
 
@@ -30,8 +64,25 @@
    */
   public BoosterPanel(MainFrame a_owner, BoosterProvider a_model, boolean a_edit)
   {
+    this(a_owner, a_model, a_edit, BoosterOrder.FIRST);
+  }
+
+
+  /**
+   * Construct instance that opens in the given order
+   *
+   * @param a_owner parent
+   * @param a_model items for master model
+   * @param a_edit allow user editing
+   * @param a_order order in which the table opens, required
+   */
+  public BoosterPanel(MainFrame a_owner, BoosterProvider a_model, boolean a_edit,
+    BoosterOrder a_order)
+  {
     // The table model made here is the one later cast in createListener.
     super(a_owner, a_model, new LocomotiveTableModel(), a_edit);
+    // Must be set before initUi, which sorts the table.
+    sortColumn = a_order.column;
     initUi();
   }
 
@@ -53,13 +104,14 @@
   @Override
   protected Listener createListener(BaseTableModel a_model)
   {
-    // The cast holds only because the constructor always supplies a LocomotiveTableModel.
+    // The cast holds only because every constructor ends up supplying a LocomotiveTableModel.
     return createListener((LocomotiveTableModel)a_model);
   }
 
 
   /**
-   * Construct the user interface.
+   * Construct the user interface, with the table sorted on the column
+   * that was chosen at construction.
    */
   @Override
   protected void initUi()
@@ -71,9 +123,9 @@
     // Added before the columns are added, as in BlockPanel.
     table.setColumnRenderer(new BoosterFlagRenderer(false));
 
-    table.setSortColumn(0);
-    table.fitColumnToValueOption(1, TIME_MASK, true);
-    table.fitColumnToValueOption(2, ID_MASK, false);
+    table.setSortColumn(sortColumn);
+    table.fitColumnToValueOption(BoosterOrder.TIME.column, TIME_MASK, true);
+    table.fitColumnToValueOption(BoosterOrder.ID.column, ID_MASK, false);
 
     table.setColumnRenderer(new SettingRenderer(boosterSetting));
 
